The ratings dialog spells out its star handling once for every star. The reset-and-request sequence for the review list appears in the "Ratings" tab handler and again in all five star rows. The percentage text and progress bar calculation is also written out five times. A correction to the paging reset or to the percentage has to be repeated in every copy, and a missed one leaves a single star behaving differently. Please have each of these two behaviours written in one place. What the user sees, the requests sent and their order should stay exactly as they are.

Two pieces of behaviour in this dialog are written out once per star. The first is what happens when the review list starts over: show the host's progress dialog, clear `ratingReviewAdapter`, set `page_no` to 1, `previousTotal` to 0 and `isLoading` to true, notify the adapter, then call `getRatings`. That sequence is in the handler for `ratingReviewTab` and in each of the five star row handlers, and the only thing that differs is the filter string.

The second piece is the rating graph. For each star the reply handler takes a count, falls back to "0" when it is null, divides by `count`, multiplies by 100, formats with `%.0f`, writes the text with a percent sign and sets the bar. Five stars gives five near-identical groups, each with its own local such as `pofiveStar` or `potwoStar`.

The danger is in the reset more than in the length. The three paging fields only make sense together: `isLoading` says a page is outstanding, and `previousTotal` is what the item count is compared against. If someone adjusts the reset in four handlers and overlooks the fifth, one star row pages differently from the others, and nothing in the compiler or the layout points at it. Six copies of a state reset is an invitation to that mistake.

So I want one private method that takes the filter and performs the whole sequence, and I call it `reloadRatings`. Each star handler becomes a single call with its own digit, and the tab handler makes the same call with "ALL". The statement order inside the method is the order the handlers use today, with `notifyDataSetChanged` after the fields are reset and the request last.

The tab handler needs a little care, because it does more than the star rows. After the request it calls `setRatingListRecyclerView`, which its comment says creates the adapter that the reply will fill. I leave that call where it is, after the reload, and keep the comment next to it. The shared method therefore clears whichever adapter is installed when it runs, and its own comment says so, since a later reader could otherwise try to move the list setup in front.

I considered folding the list setup into the shared method too, perhaps behind a boolean. The star rows deliberately keep their adapter and scroll listener, as the comment in the five star handler explains, so a flag would only serve one caller and blur that distinction. Leaving the extra step with the tab is simpler.

Another option is a single listener that maps the clicked row to its filter, through a tag or a chain of id checks. That shrinks the registration code further, but it moves the link between row and digit somewhere less obvious. With five small listeners, `fourStarLayout` and "4" stay within a few lines of each other, and I find that easier to check by eye.

For the graph I add `showStarShare`, which takes the count as a string together with the text view and the progress bar to fill. Passing the string, not the graph entry, means the method needs no knowledge of the entry's type. The index stays at the call, where 4 lines up with the five star views and 0 with the one star views, and the existing comment about reading by position still sits directly above those calls.

A loop over arrays of views would also remove the repetition. It would need two arrays built in matching order, and an index that runs from 4 down to 0 to keep the present sequence. A swapped pair in such an array is harder to notice than a call that names `threeStarPercentageText` and `threeStarProgress` side by side, so I prefer five explicit calls.

Take a normal reply with `count` at "120" and a five star count of "30". Today `fiveStar` becomes "30", the quotient 0.25 times 100 formats as "25", the text reads "25%" and the bar is set to 25. Under the new method the parameter arrives as "30" and the same expression produces the same "25", "25%" and 25. If the two star count is null, both forms substitute "0", format "0" and show "0%" with an empty bar.

The awkward input is a `count` of "0" with a star count of "0". The division gives NaN, `%.0f` formats it as "NaN", the text is set to "NaN%" and only then does `Integer.parseInt` throw. Tidying the order could quietly change that, so I keep the text assignment before the parse. The exception still leaves through the reply handler at the same point, before the later stars and the review rows are touched. Whether that reply deserves better treatment is a separate question about behaviour, and I do not answer it here.

A graph with fewer than five entries behaves the same way as well. The lookup at index 4 is still the first thing evaluated, so it fails before any star view changes. Since the calls run five, four, three, two, one, a bad value partway down leaves the earlier stars updated and the later ones untouched, just as the written-out groups do.

The five string fields from `fiveStar` to `oneStar` lose their purpose once the count travels as an argument. They are private, so no other class reads them, and they serve only as a stopover between the reply and the format expression. I drop them together with their comment, and the compiler will confirm that nothing else in the class needs them. The null fallback they described is now documented on the method that performs it. The field `count` stays, because it is the denominator for every star.

Nothing changes for the code that opens the dialog: `DialogBooking` and `AddTestimonialFragmentTest` both create it with the no-argument constructor, and both new methods are private. A useful test would click each star row and check that page 1 goes out with the matching digit, then click the reviews tab and expect "ALL". A second would feed a graph with five distinct counts, one of them null, and check each text and bar against its own star, since a crossed pair of views is the likeliest slip in this kind of consolidation. A zero `count` belongs there too, to pin the order of text and parse.

@@ -107,16 +107,6 @@
 
 
     /**
-     * Latest per-star counts taken from the rating graph, set to "0" when the server sends no
-     * count for a star.
-     */
-    private String fiveStar = "";
-    private String fourStar = "";
-    private String threeStar = "";
-    private String twoStar = "";
-    private String oneStar = "";
-
-    /**
      * Total rating count from the arguments; the denominator for every star percentage.
      */
     private String count;
@@ -138,16 +128,10 @@
             public void onClick(View v) {
                 ratesLayout.setVisibility(View.VISIBLE);
 
-                mActivity.showProgressDialog(mActivity);
-                ratingReviewAdapter.clearData();
-                page_no = 1;
-                previousTotal = 0;
-                isLoading = true;
-                ratingReviewAdapter.notifyDataSetChanged();
                 // The request goes out before the new adapter is installed; its reply comes back
                 // later through the callback and adds rows to the adapter that
                 // setRatingListRecyclerView creates below.
-                getRatings(page_no, "ALL");
+                reloadRatings("ALL");
                 setRatingListRecyclerView();
                 ratingReviewTab.setBackground(getResources().getDrawable(R.drawable.d_blue));
                 ratingReviewTab.setTextColor(getResources().getColor(R.color.c_white));
@@ -188,65 +172,65 @@
                 // Star rows only filter the review list: the adapter and its scroll listener are
                 // kept, and once the reply stores the new filter in saveStars, later pages use it
                 // too.
-                mActivity.showProgressDialog(mActivity);
-                ratingReviewAdapter.clearData();
-                page_no = 1;
-                previousTotal = 0;
-                isLoading = true;
-                ratingReviewAdapter.notifyDataSetChanged();
-                getRatings(page_no, "5");
+                reloadRatings("5");
 
             }
         });
         fourStarLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.showProgressDialog(mActivity);
-                ratingReviewAdapter.clearData();
-                page_no = 1;
-                previousTotal = 0;
-                isLoading = true;
-                ratingReviewAdapter.notifyDataSetChanged();
-                getRatings(page_no, "4");
+                reloadRatings("4");
             }
         });
         threeStarLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.showProgressDialog(mActivity);
-                ratingReviewAdapter.clearData();
-                page_no = 1;
-                previousTotal = 0;
-                isLoading = true;
-                ratingReviewAdapter.notifyDataSetChanged();
-                getRatings(page_no, "3");
+                reloadRatings("3");
             }
         });
         twoStarLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mActivity.showProgressDialog(mActivity);
-                ratingReviewAdapter.clearData();
-                page_no = 1;
-                previousTotal = 0;
-                isLoading = true;
-                ratingReviewAdapter.notifyDataSetChanged();
-                getRatings(page_no, "2");
+                reloadRatings("2");
             }
         });
         oneStarLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.showProgressDialog(mActivity);
-                ratingReviewAdapter.clearData();
-                page_no = 1;
-                previousTotal = 0;
-                isLoading = true;
-                ratingReviewAdapter.notifyDataSetChanged();
-                getRatings(page_no, "1");
-            }
-        });
+                reloadRatings("1");
+            }
+        });
+    }
+
+    /**
+     * Empties the review list, puts paging back to page 1 and requests that page with the given
+     * filter, "ALL" or "1" to "5". It clears the adapter installed at the time of the call, so a
+     * caller that wants a fresh adapter sets it up afterwards.
+     */
+    private void reloadRatings(String filter) {
+        mActivity.showProgressDialog(mActivity);
+        ratingReviewAdapter.clearData();
+        page_no = 1;
+        previousTotal = 0;
+        isLoading = true;
+        ratingReviewAdapter.notifyDataSetChanged();
+        getRatings(page_no, filter);
+    }
+
+    /**
+     * Shows one star's share of all ratings as text and progress; a null starCount stands for "0".
+     * Example: starCount "30" and count "120" give 0.25 × 100 = 25.0, formatted as "25", shown as
+     * "25%" and set as progress 25.
+     */
+    private void showStarShare(String starCount, TextView percentageText, ProgressBar starProgress) {
+        String stars = starCount == null ? "0" : starCount;
+        // %.0f rounds to a whole number so that Integer.parseInt can read it. If count is "0" the
+        // quotient is not finite and parseInt throws; the catch in getRatings then skips the rest
+        // of the reply, its reviews included.
+        String percentage = String.format("%.0f", ((Double.parseDouble(stars) / Double.parseDouble(count)) * 100));
+        percentageText.setText(percentage + "%");
+        starProgress.setProgress(Integer.parseInt(percentage));
     }
 
     /**
@@ -275,36 +259,12 @@
                             saveStars=filter;
                             // Graph entries are read by position, index 4 for five stars down to
                             // index 0 for one star, so the list needs at least five entries or the
-                            // catch drops the reply. Example: fiveStar "30" and count "120" give
-                            // 0.25 × 100 = 25.0, formatted as "25", shown as "25%" and set as
-                            // progress 25.
-                            fiveStar = response.body().getRatingGraphs().get(4).getCount() == null ? "0" : response.body().getRatingGraphs().get(4).getCount();
-                            // %.0f rounds to a whole number so that Integer.parseInt can read it.
-                            // If count is "0" the quotient is not finite, parseInt throws, and the
-                            // catch skips the rest of this reply, its reviews included.
-                            String pofiveStar = String.format("%.0f", ((Double.parseDouble(fiveStar) / Double.parseDouble(count)) * 100));
-                            fiveStarPercentageText.setText(pofiveStar + "%");
-                            fiveStarProgress.setProgress(Integer.parseInt(pofiveStar));
-
-                            fourStar = response.body().getRatingGraphs().get(3).getCount() == null ? "0" : response.body().getRatingGraphs().get(3).getCount();
-                            String pofourStar = String.format("%.0f", ((Double.parseDouble(fourStar) / Double.parseDouble(count)) * 100));
-                            fourStarPercentageText.setText(pofourStar + "%");
-                            fourStarProgress.setProgress(Integer.parseInt(pofourStar));
-
-                            threeStar = response.body().getRatingGraphs().get(2).getCount() == null ? "0" : response.body().getRatingGraphs().get(2).getCount();
-                            String pothreeStar = String.format("%.0f", ((Double.parseDouble(threeStar) / Double.parseDouble(count)) * 100));
-                            threeStarPercentageText.setText(pothreeStar + "%");
-                            threeStarProgress.setProgress(Integer.parseInt(pothreeStar));
-
-                            twoStar = response.body().getRatingGraphs().get(1).getCount() == null ? "0" : response.body().getRatingGraphs().get(1).getCount();
-                            String potwoStar = String.format("%.0f", ((Double.parseDouble(twoStar) / Double.parseDouble(count)) * 100));
-                            twoStarPercentageText.setText(potwoStar + "%");
-                            twoStarProgress.setProgress(Integer.parseInt(potwoStar));
-
-                            oneStar = response.body().getRatingGraphs().get(0).getCount() == null ? "0" : response.body().getRatingGraphs().get(0).getCount();
-                            String pooneStar = String.format("%.0f", ((Double.parseDouble(oneStar) / Double.parseDouble(count)) * 100));
-                            oneStarPercentageText.setText(pooneStar + "%");
-                            oneStarProgress.setProgress(Integer.parseInt(pooneStar));
+                            // catch drops the reply.
+                            showStarShare(response.body().getRatingGraphs().get(4).getCount(), fiveStarPercentageText, fiveStarProgress);
+                            showStarShare(response.body().getRatingGraphs().get(3).getCount(), fourStarPercentageText, fourStarProgress);
+                            showStarShare(response.body().getRatingGraphs().get(2).getCount(), threeStarPercentageText, threeStarProgress);
+                            showStarShare(response.body().getRatingGraphs().get(1).getCount(), twoStarPercentageText, twoStarProgress);
+                            showStarShare(response.body().getRatingGraphs().get(0).getCount(), oneStarPercentageText, oneStarProgress);
 
                             // Each page replaces this field with the reply's rows, which are then
                             // appended to the adapter rather than replacing earlier pages.
